Both pending RTP report tests walk the report's table model by asking it for its row count again on every pass of their loops, and each copies the same cell-reading code. The report should be read in one pass per column, with the row count fetched once, and the tests should keep every check they make today.

Today each test gets a TableModel from report() and loops with `i < rows.getRowCount()`, so the model is asked for its count once per row plus one more time. The first test also asks for the count in its emptiness check. The second test collects column 0 into an ArrayList that starts at the default capacity and grows as it fills. The model is a browser table model behind a viewer event manager, so its row count is probably not a plain field read and may go through the manager's state. Going back to it for every row is needless work, and it happens in both tests.

I want one small helper that takes the model and a column index. It reads getRowCount() once, presizes the list to that count, and calls getValueAt(i, col).toString() for each row in order. Both tests then work on a List<String>. The first test asserts that the list is not empty and that every entry is "admin". The second test asserts on contains exactly as before. I prefer this to hoisting the count into a local in each loop, because that would leave the same loop written twice, and the two tests differ only in which column they read.

Behaviour stays the same. Values come out in row order. A null cell still throws from toString(), as it does now. The first test's size check matches the old `getRowCount() > 0`, since the list has exactly as many entries as the model has rows. With two requests where the report shows "kept rtp" in row 0, the old loop calls getRowCount() twice and the new helper calls it once. Either way, names is ["kept rtp"], the assertion passes, and its message still prints the list. TableModel is still used in report() and in the helper, and ArrayList is still used in the helper, so the imports stay as they are.

The helper goes at the end of the class, after the second test. It sits near the second test's changed lines, so that test and the helper form one region.

@@ -44,10 +44,10 @@
         Host.Obj piv = Host.add("CSPIVObjectInfo", Host.typeNamed("PIV"), "rtp9", "rtp9", Host.root.id);
         // createRTP is called without createRTPInfo here, so the request carries no chosen name.
         new CSPromoteBrowser(new ILAppObject[] { Host.app(piv) }, new CSDependencyCriteria(), true).createRTP(false);
-        TableModel rows = report();
-        assertTrue(rows.getRowCount() > 0);
-        for (int i = 0; i < rows.getRowCount(); i++)
-            assertEquals("admin", rows.getValueAt(i, 2).toString());
+        List<String> users = column(report(), 2);
+        assertTrue(users.size() > 0);
+        for (String user : users)
+            assertEquals("admin", user);
     }
 
     /** a promotion request of a new version, by its name */
@@ -68,10 +68,16 @@
         // Aborting the request with a reason must remove it from the pending list even though it
         // was created.
         new CSPIVRTPBrowser("aborted rtp").abortRTP("stop");
-        TableModel rows = report();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getRowCount(); i++)
-            names.add(rows.getValueAt(i, 0).toString());
+        List<String> names = column(report(), 0);
         assertTrue(names.contains("kept rtp") && !names.contains("aborted rtp"), names.toString());
     }
+
+    /** the values of one column of the report in row order, asking the model for its row count once */
+    private static List<String> column(TableModel rows, int col) {
+        int count = rows.getRowCount();
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            values.add(rows.getValueAt(i, col).toString());
+        return values;
+    }
 }
